The log can total the entries of the chosen period per measure and unit, but nothing tells the user whether a total is better or worse than last time. Please give the log tab ready-made rows that set each total against the period before it, with both amounts and the percentage up or down, in English and Arabic. A period that is still running should only be compared with the same stretch of the earlier one, and whole calendar months with calendar months. Leave out totals that have nothing earlier to compare with. Existing totals and their order must stay as they are.

The log tab already has the pieces for a plain total. `forActivity` hands over the entries that a goal counts, and `sortedTotals` puts a map keyed by measure and unit text into the order of the measures and then of the unit text. A total of 12 km on its own says little, though. What the user wants to know is whether 12 km is more or less than in the period before, and none of these helpers can answer that.

The gap starts with the window itself. `Period` builds a `DateWindow` from two dates, both included, and that is the only thing offered here for windows. There is no way to ask for the window before a given one. The only membership test I can point to is written out inside `openAddEntry`, as two comparisons against `window.from` and `window.to`.

So the work has three layers: find the earlier window, total both windows in the same way, and turn the pair into text. I want the date arithmetic kept apart from the Compose part, because the dates are where the mistakes will happen, and plain functions on `DateWindow` can be tested without any UI.

For the earlier window the obvious rule is to go back by the window's own number of days. That is right for weeks and for ranges the user picks freely. It is wrong for months: going back 31 days from 1 March 2024 gives 30 January, so March would be compared with all of February plus two days of January. `preceding` therefore checks whether the window starts on the first of a month and ends on the last day of one. If so, it goes back by whole months. Counting the months between `from` and the day after `to` makes the same rule work for a quarter or a year.

The second trap is a window that is still running. On a Wednesday, a Monday to Sunday window holds three days of entries at most, and setting them against seven full days would nearly always show a drop. `precedingUpTo` ends the earlier window after as many days as have passed in the current one. `upTo` ends the current window at today, so an entry dated later in the week does not count on one side only.

Months of unequal length need care there too. With March 2024 shown and today on 30 March, 29 days have passed since the first, and 1 February plus 29 days is 1 March. The end is therefore limited to the last day of the earlier window, 29 February. The opposite case is the last day of a short month: on 29 February the window is complete, so it should be compared with all 31 days of January and not with the first 29. That is why `precedingUpTo` returns the whole earlier window as soon as today reaches `to`, and also when today lies before `from`.

Take the week from 6 to 12 May 2024 with today on Wednesday 8 May. The entries are 5 km on 6 May, 7 km on 8 May, 4 km on 29 April, 6 km on 1 May and 10 km on 4 May. With the present helpers, a caller who totals the two entries of this week gets 12 km, and that is all there is to show. With the new functions the earlier window is 29 April to 5 May, cut at 1 May, and its total is 10 km. The change is (12 - 10) / 10, which is 0.2, so the row shows an up arrow and `percent(0.2)`. Without the cut the earlier total would be 20 km and the row would claim a fall of 40 percent.

`compareTotals` takes the entries before they are limited to a window, because it needs the earlier ones as well. A caller who passes only the entries of the current window gets a `previous` of zero everywhere and therefore no rows, so the KDoc has to say this. Taking a list instead of the index also lets the tab apply its own filters first, and the same filter then holds for both windows. It totals both sides through `totalsByMeasure`, so the current amount is formed exactly as the existing total is.

A measure may occur in only one of the two windows, so I go over the union of both key sets and use 0.0 for a missing side. Something logged only in the earlier window then appears as a fall of 100 percent, which is worth showing. Something logged only now has no base to divide by. Its `ratio` is null and it gets no row, which is better than an invented percentage.

The order of the rows should match the order of the totals. `sortedTotals` holds its comparator inline today, so I move the key comparison into one private comparator that both functions use. It still compares the measure's ordinal first and the unit text second, so `sortedTotals` returns the same list as before. Likewise, `openAddEntry` can use the new `covers`, which makes the same two inclusive comparisons and so picks the same day.

For the text I considered showing the percentage alone. If two rows differ only in their unit, the reader could not tell them apart, so each row also carries both amounts. `formatProgress` with a measure, a unit and two amounts is already there for what was done against what was required, and the row's label makes clear that here the two amounts are this period and the previous one. Differences under half a percent are shown as an equals sign, which also covers sums that differ only by floating-point rounding. I keep the rows free of good or bad colours, since more is not better for every activity.

Some things I rely on but still have to check. `percent` probably takes a fraction, as it does for a score from 0 to 1, but I need to confirm that it does not cap values above 1, because a total can more than double. I also expect an entry's `date` to be a `LocalDate`. If the tab represents unlimited time by the extreme values of `LocalDate`, `preceding` would throw a `DateTimeException`, so the tab should not ask for a comparison in that case. Nor should it ask where adding amounts makes no sense, such as times of day or readings, and the KDoc says so.

Nothing a caller uses today changes its signature or its result. The new rows only appear once the log tab calls them, since placing them under the totals is the screen's decision. They go through `InfoRow`, so they look like the other label and value lines, and the label follows `isArabic` as the other texts do.

Tests should pin down the windows first: a week, a single day, March against February, a quarter, today inside the window, today on its last day, and 30 March against February 2024. For `compareTotals` I would use the May example above and expect one result with 12.0, 10.0 and a ratio of 0.2. I would add a unit found only in the earlier window, expecting -1.0, and one found only in the current window, expecting null. A last check on `sortedTotals` with mixed measures and units should show that its order is unchanged.

@@ -11,17 +11,52 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // The log tab's names (ActivityEditorScreen16) for what the other files hold under theirs.
 
 /** The window of days from [from] to [to], both included. */
 fun Period(from: LocalDate, to: LocalDate): DateWindow = DateWindow(from, to)
 
+/** Whether [date] lies in the window, its first and last day included. */
+fun DateWindow.covers(date: LocalDate): Boolean = date >= from && date <= to
+
+/** The window ended at [today] while it is running; one that is over or not yet begun stays whole. */
+fun DateWindow.upTo(today: LocalDate): DateWindow = if (covers(today)) Period(from, today) else this
+
+/**
+ * The window of the same length that ends on the day before this one starts. Whole calendar months
+ * go back by months, so that March is set against February and not against the 31 days before it.
+ */
+fun DateWindow.preceding(): DateWindow {
+    val afterLast = to.plusDays(1)
+    val start = if (from.dayOfMonth == 1 && afterLast.dayOfMonth == 1) {
+        from.minusMonths(ChronoUnit.MONTHS.between(from, afterLast))
+    } else {
+        from.minusDays(ChronoUnit.DAYS.between(from, afterLast))
+    }
+    return Period(start, from.minusDays(1))
+}
+
+/**
+ * The part of the preceding window to set against this one on [today]: as many of its days as have
+ * passed here while this window is running, and all of it once the last day is reached.
+ */
+fun DateWindow.precedingUpTo(today: LocalDate): DateWindow {
+    val before = preceding()
+    if (today < from || today >= to) return before
+    val last = before.from.plusDays(ChronoUnit.DAYS.between(from, today))
+    return Period(before.from, minOf(last, before.to))
+}
+
 /** The data's index of entries by activity and goal. */
 fun AppData.plan(): DataIndex = summary
 
 /** The entries a goal counts (its own and those of the activities it links), as the index gives them. */
 fun DataIndex.forActivity(activity: Activity): List<LogEntry> = entriesFor(activity)
+
+/** The entries logged on a day of the window, in the order given. */
+fun List<LogEntry>.withinWindow(window: DateWindow): List<LogEntry> = filter { window.covers(it.date) }
 
 /** The id of the activity an entry was logged on. */
 val LogEntry.activityId: String get() = accountId
@@ -132,9 +167,33 @@
     return totals
 }
 
+/** The order totals are listed in: the measures' order, then by unit text. */
+private val totalOrder: Comparator<Pair<Measure, String>> = compareBy({ it.first.ordinal }, { it.second })
+
 /** Totals in the measures' order, then by unit text. */
 fun sortedTotals(totals: Map<Pair<Measure, String>, Double>): List<Pair<Pair<Measure, String>, Double>> =
-    totals.entries.map { it.key to it.value }.sortedWith(compareBy({ it.first.first.ordinal }, { it.first.second }))
+    totals.entries.map { it.key to it.value }.sortedWith(compareBy(totalOrder) { it.first })
+
+/** The total of one measure and unit text in a window, and in the window before it. */
+data class TotalChange(val measure: Measure, val unit: String, val current: Double, val previous: Double) {
+    /** The difference as a share of the earlier total; null when there is no earlier total. */
+    val ratio: Double? get() = if (previous > 0.0) (current - previous) / previous else null
+}
+
+/**
+ * The totals of the window set against those of the window before it, in the order of [sortedTotals].
+ * While the window is running, both sides stop after the same number of days.
+ *
+ * [entries] must reach back over the earlier window too, so pass them before they are limited to
+ * [window]. Meant for amounts that add up, not for times of day or readings.
+ */
+fun compareTotals(activity: Activity, entries: List<LogEntry>, window: DateWindow, today: LocalDate): List<TotalChange> {
+    val current = totalsByMeasure(activity, entries.withinWindow(window.upTo(today)))
+    val previous = totalsByMeasure(activity, entries.withinWindow(window.precedingUpTo(today)))
+    return (current.keys + previous.keys).sortedWith(totalOrder).map { key ->
+        TotalChange(key.first, key.second, current[key] ?: 0.0, previous[key] ?: 0.0)
+    }
+}
 
 fun LocalizedStrings.todayLabel(): String = getTodayLabel()
 
@@ -149,7 +208,7 @@
  */
 fun openAddEntry(viewModel: HomeViewModel, activity: Activity, window: DateWindow, context: DayContext) {
     val today = context.today
-    val day = if (today >= window.from && today <= window.to) today else window.to
+    val day = if (window.covers(today)) today else window.to
     viewModel.openLogEntry(activity.id, day)
 }
 
@@ -182,6 +241,19 @@
 
 /** Progress of a measure without a unit text. */
 fun LocalizedFormatter.formatProgress(measure: Measure, actual: Double, target: Double): String = formatProgress(measure, "", actual, target)
+
+/**
+ * How a total moved against the window before: an arrow with the percentage, or "=" when the
+ * difference is under half a percent; null when there is no earlier total.
+ */
+fun LocalizedFormatter.formatTotalChange(change: TotalChange): String? {
+    val ratio = change.ratio ?: return null
+    return when {
+        ratio >= 0.005 -> "↑ " + percent(ratio)
+        ratio <= -0.005 -> "↓ " + percent(-ratio)
+        else -> "="
+    }
+}
 
 /** A day's one-line summary: the timed day's status, or what was done of what was required, then [extra]. */
 fun summarizeDay(day: PlanItem, context: DayContext, formatter: LocalizedFormatter, extra: List<String>): String {
@@ -201,6 +273,24 @@
     val logged = day.actual?.let { LocalizedFormatter.formatMinutesAsTime(it) } ?: "—"
     app.rallevo.ui3.AppText("$logged / $goal · " + formatter.formatStatus(day), style = app.rallevo.ui3.LocalTextStyles.current.small,
         color = app.rallevo.ui3.LocalAppColors.current.forTone(day.tone).main)
+}
+
+/** The label of a row that sets a period's total against the one before it. */
+fun LocalizedStrings.comparedPeriodsLabel(): String =
+    if (isArabic) "هذه الفترة / السابقة" else "This / previous period"
+
+/**
+ * A row for each total of [compareTotals]: this period's amount, the earlier one and the change.
+ * Totals with nothing earlier to compare with get no row.
+ */
+@androidx.compose.runtime.Composable
+fun TotalChangeRows(changes: List<TotalChange>, labels: LocalizedStrings) {
+    val formatter = app.rallevo.ui3.localizedFormatter()
+    for (change in changes) {
+        val moved = formatter.formatTotalChange(change) ?: continue
+        val amounts = formatter.formatProgress(change.measure, change.unit, change.current, change.previous)
+        InfoRow(labels.comparedPeriodsLabel(), "$amounts · $moved")
+    }
 }
 
 /** A monitor's day readings within [from, to] ([MonitorEvaluator.loadEntriesByDate] starts at the activity's start). */
